Deleting a photo in the enlarged view goes wrong in two ways. If the server refuses or the request fails, nothing tells the user, so the photo simply stays there as though the tap had been ignored. And when the delete succeeds, the screen drops whatever photo is current at that moment and names that one in the profile reload broadcast, even if the user has swiped on since asking. A failed delete should be reported to the user, and a successful one should remove and announce exactly the photo that was deleted, leaving the user on the photo they are viewing.

The delete is asynchronous: deletePhoto sends photo.SnapPhotoId to the server and does the rest in the callback. The request is therefore tied to one particular photo, but the success handler forgets which one. It starts with origPosition = position and works from there, and sendReloadBroadcast reads the id from the data entry at position too. Both are right only if the current page is still the one the user asked to delete.

Nothing in deletePhoto holds the pager still while the request is out. The page listener presumably updates position on each swipe, which I should confirm, so on a slow connection the index can point somewhere else by the time onSuccess runs. The server has then deleted one photo and the screen removes another.

Take four photos A, B, C, D. The user deletes B at index 1 and swipes to C before the answer arrives, so position is 2. Today origPosition becomes 2, the broadcast carries C's id, position moves to 3, C is removed, and the pager returns to index 2, which is now D. B, which no longer exists on the server, is still there to swipe back to, while C has vanished although it is intact.

The other half is onFailure, whose body is empty. Leaving the pager alone is correct there, since the photo still exists, but the user is given no sign that the request was turned down. They cannot tell a failure from a tap that never registered. A short message is enough; a dialog would be heavy for something that only needs another try.

For the success path I want the photo's identity, not a remembered index. Capturing position when the request goes out looks cheaper, but a second delete finishing in between shifts the list and makes that index stale. Looking the photo up by SnapPhotoId at the moment of removal survives both swiping and other removals. I compare ignoring case and call equalsIgnoreCase on the requested id, so an entry without an id simply does not match.

With the index found, there are two situations. If the deleted photo is still on screen, the existing move to a neighbour stays as it is: back one from the last page, forward one otherwise. If the user is on another page, no move is needed beforehand, only a correction for the shift. In the example, deletedIndex is 1 and position is 2, so newPosition is 1; B goes, and C, now at index 1, stays on screen. The broadcast carries B's id.

The target has to be worked out before notifyDataSetChanged. Say the user deletes A and has reached D at index 3. Once A is removed only indices 0 to 2 remain, so the pager itself has to fall back to 2, and the listener probably writes that into position. Testing position against the deleted index after that would subtract a second time and land on C. Computing newPosition as 2 up front and assigning it afterwards avoids this. In the ordinary case the result matches today's: deleting B while still on it goes to 2, then settles at 1; deleting D goes to 2 and stays there.

The lookup can also find nothing, for instance if two deletes of the same photo both succeed. Removing something anyway would bring back the very fault I am fixing, so the handler stops there. The broadcast goes out before the lookup, because the server has confirmed the deletion whether or not this pager still holds the photo. When the list holds only the deleted photo, the screen still goes through onBackPressed as now.

Some smaller points follow. The callback now uses the photo parameter, so I declare it final, which keeps it valid for older language levels. sendReloadBroadcast is private, so giving it a parameter affects nobody outside the class; the action and the snapphotoid key stay as they are for whoever receives them. The comments about reading at position and about a failure leaving the screen untouched stop being true and need rewording. The failure text is a literal for now, since a translated one needs an entry in the string resources; that should follow. It is also worth checking that the API client does not already show a message of its own.

Tests should hold the callback back, change page, and then answer. After B is deleted with C on screen, the list should be A, C, D, the current item 1 and the broadcast id B's. The delete of A from D should leave the current item at 2. Deleting the page on screen, in the middle and at the end, should end where it does now. A failure should leave the list and page alone and show the message.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.activity.enlarge.spam.MoreReasonFragment;
@@ -405,13 +406,12 @@
     }
 
 
-    private void sendReloadBroadcast() {
+    private void sendReloadBroadcast(PhotoModel photo) {
         Intent intent = new Intent();
         intent.setAction("com.norvitix.snap.profile.reload");
         Bundle bundle = new Bundle();
-        // Reads the photo at position, so it must run before position or data change; deletePhoto
-        // calls it first.
-        bundle.putString("snapphotoid", mEnlargePagerAdapter.data.get(position).SnapPhotoId);
+        // Names the photo the server deleted, which need not be the one on the current page.
+        bundle.putString("snapphotoid", photo.SnapPhotoId);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -472,9 +472,21 @@
         }
     }
 
-    protected void deletePhoto(PhotoModel photo) {
+    /**
+     * Returns the index of the photo with this id in the adapter's data, or -1 if it is not there.
+     */
+    private int indexOfPhoto(String snapPhotoId) {
+        for (int i = 0; i < mEnlargePagerAdapter.data.size(); ++i) {
+            if (snapPhotoId.equalsIgnoreCase(mEnlargePagerAdapter.data.get(i).SnapPhotoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void deletePhoto(final PhotoModel photo) {
         // The server delete comes first; the pager changes only in onSuccess, and a failure leaves
-        // the screen as it was.
+        // the pager as it was and tells the user.
         SnapApiClient.getInstance().deletePhoto(this, photo.SnapPhotoId
                 , new ApiCallback<Boolean>() {
 
@@ -482,25 +494,28 @@
                     public void onSuccess(int statusCode, int subStatusCode, byte[] responseBody,
                                           Boolean result) {
                         try{
-                            // Keeps the deleted index, since position moves to a neighbour before
-                            // removal. E.g. with four photos and index 1 deleted, the pager moves
-                            // to 2, item 1 is removed, the neighbour is now at index 1, and
-                            // position is set back to 1 without animation; deleting index 3 moves
-                            // to 2, which keeps its index.
-                            int origPosition = position;
-                            sendReloadBroadcast();
+                            sendReloadBroadcast(photo);
+                            // The user may have swiped on while the request ran, so the photo is
+                            // looked up by id instead of being taken from the current page.
+                            int deletedIndex = indexOfPhoto(photo.SnapPhotoId);
+                            if (deletedIndex < 0) return;
                             // With a single photo there is no neighbour to move to, so the screen
                             // closes instead.
                             if (mEnlargePagerAdapter.data.size() > 1) {
-                                // move to a neighbouring photo before removing the deleted one
-                                if (position == mEnlargePagerAdapter.data.size() - 1) {
-                                    position--;
-                                }else {
-                                    position++;
+                                // if the deleted photo is on screen, move to a neighbour first
+                                if (position == deletedIndex) {
+                                    if (position == mEnlargePagerAdapter.data.size() - 1) {
+                                        position--;
+                                    }else {
+                                        position++;
+                                    }
+                                    mViewPager.setCurrentItem(position);
                                 }
-                                mViewPager.setCurrentItem(position);
+                                // Photos after the deleted one shift down by one. Worked out here
+                                // because notifyDataSetChanged can itself change position.
+                                int newPosition = position > deletedIndex ? position - 1 : position;
                                 ArrayList<PhotoModel> dataList = mEnlargePagerAdapter.data;
-                                dataList.remove(origPosition);
+                                dataList.remove(deletedIndex);
                                 mEnlargePagerAdapter.data = dataList;
 
                                 // The flags are rebuilt all false because removal shifts indices
@@ -509,10 +524,8 @@
                                 // Because getItemPosition returns POSITION_NONE, this recreates
                                 // every page fragment from the shortened list.
                                 mEnlargePagerAdapter.notifyDataSetChanged();
-                                if (position > origPosition) {
-                                    position = origPosition;
-                                    mViewPager.setCurrentItem(position, false);
-                                }
+                                position = newPosition;
+                                mViewPager.setCurrentItem(position, false);
                             } else {
                                 onBackPressed();
                             }
@@ -525,6 +538,9 @@
                     @Override
                     public void onFailure(int statusCode, int subStatusCode, Exception exception,
                                           Boolean result) {
+                        Toast.makeText(EnlargeActivity.this,
+                                "The photo could not be deleted. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
